Matching a conversationless call to its backend conversation does not always end with exactly one follow-up. An empty conversation list asks for a one-minute retry and then, through the age check, either asks for the same retry again or marks the call UNSYNCABLE after already scheduling a retry. A failed or empty auth-token reply ends the attempt silently, so the call waits for some unrelated sync to pick it up again. Every attempt should end in exactly one outcome: the match is applied, one retry is requested, or the call is given up. The reply handling should also be easier to follow.

Today `call()` only starts an auth-token request. `GetConversationsHandler.run` takes the token out of the future's Bundle and asks the cloud service for conversations near the call's device time. The reply reaches `ResultHandler.handleMessage`, and that single long method does everything. It reads the success flag, walks the list for the closest start time, applies the match when it is within `MAX_CONVERSATION_TIME_OFFSET`, and otherwise falls through to an age check driven by a `callConsistent` flag.

The flag is what causes the double scheduling. When the list is empty, the `size > 0` else branch logs and calls `requestDelayedSync` with `DELAYED_REATTEMPT_SYNC_TIME` and `DELAYED_SYNC_REQUEST_CODE`. `callConsistent` is still false at that point, so control goes on into `if (!callConsistent)`. There the call either gets the identical retry request a second time or is marked UNSYNCABLE and saved.

Take a call that ended five minutes ago and an empty list. `timeSinceEndOfCall` is about 300000, which is not above 900000, so `requestDelayedSync(..., 60000, 493, false)` runs twice. Now take a call that ended twenty minutes ago and an empty list. The retry is requested once, and then the call is marked UNSYNCABLE with a fresh `lastSyncTime`. So a retry is scheduled for a call we have just given up on.

The request code is the same in both cases, so the second request probably replaces the first. Even so, the code expresses two decisions where one is meant, and the give-up case leaves a useless wake-up behind.

A non-empty list whose closest conversation is too far away behaves differently. It skips the `size > 0` else branch and only reaches the age check, so it gets exactly one follow-up. The two "nothing usable" cases should behave the same, and today they don't.

The token side has a quieter gap. If `future.getResult()` throws, the comment says so plainly: the empty Bundle has neither token nor intent, and the method ends without querying or scheduling anything. The same happens if the account service returns a Bundle with neither key. In both cases nothing asks for another sync. The call stays conversationless until some other sync happens to run this worker again. The intent case is different. There the user has to act, and the existing comment deliberately waits for a credential, so that stays as it is.

My plan is to restructure the success path of `ResultHandler` into three private methods on the handler, each with a single job. `findClosestConversation` returns the accepted conversation, or null when there is nothing usable. `applyConversation` stores the match and picks the push or duration-retry follow-up. `handleUnmatchedCall` makes the age decision.

`handleMessage` then reads the list, calls `findClosestConversation`, and either applies the result or hands off to `handleUnmatchedCall`. Because the empty list and the too-distant match both come back as null, they share one path. That path either retries once or gives up, never both. `callConsistent` becomes unnecessary and goes away, together with its explaining comment and the comment in the apply branch that referred to it.

I considered the smaller fix of deleting the duplicate `requestDelayedSync` in the empty-list branch. It would stop the double request, but it would leave the flag-driven fall-through and a hundred-line method that mixes selection, persistence and scheduling. The next change here would probably be paging with back-off, as the `DEFAULT_PAGE_SIZE` comment hints, and that is much easier to slot into a method that only chooses a conversation. Extracting the pieces costs little because they are already separate blocks; today they only share local state through the flag.

Selection keeps its exact semantics. The starting candidate is still `returnedConversations.get(0)`, `leastTimeDifference` still starts at `Long.MAX_VALUE`, the comparison stays strict so a tie keeps the earlier conversation, and acceptance is still `<= MAX_CONVERSATION_TIME_OFFSET`. Take a call at 10:00:00 with conversations at 09:58:00 and 10:01:00: the diffs are 120000 and 60000, and the second is chosen and accepted, as now. If the best difference is 200000, the method returns null and the age check runs once, as now.

The only new output on that path is a debug line naming the closest conversation's id and its offset. Keeping `get(0)` as the starting candidate means the candidate is never null when that line runs. The "returned no conversations" debug message moves into the empty case of `findClosestConversation` with the same text.

`applyConversation` is the old accepted branch moved as it is. It sets the conversation id, duration and sync time, saves before the duration check, and then either submits a `CallHighlightPusher` on the shared executor, requests the failure-delay sync under Wi-Fi-only, or requests the 30-second duration retry under `DurationlessCallSynchronizer.SYNC_REQUEST_CODE`.

`handleUnmatchedCall` keeps the 900000 ms threshold, the warning text, the UNSYNCABLE mark, the sync time update and the single 60-second retry. Its debug message now uses the already-computed `timeSinceEndOfCall` instead of reading the clock a second time, so the number it logs is the one the decision was based on.

For the token side, the intent branch gains an else. When there is no intent, and therefore no token either, it logs a warning and requests a sync with `CogiSyncService.DELAY_SYNC_AFTER_FAILURE` and `REQUEST_CODE_SYNC_AFTER_FAILURE`. That is the same pair the unsuccessful-reply branch already uses for a transient backend failure. This covers both the exception case, where the default empty Bundle remains, and a Bundle with neither key. The comment on the default Bundle has to change, since the method no longer ends without scheduling. The file's header comment also gets a sentence about the one-follow-up rule and the token retry.

The unsuccessful-reply branch stays as it is. It retries after the failure delay and never reaches the age check, and its comment remains true because `handleUnmatchedCall` is only called from the success path. A null conversation list under a success flag still throws, as `size()` does today. I am not widening this change to cover that.

Callers are not affected. `CallHighlightDataPuller`, `CallHighlightPusher` and `UserDataSynchronizer` all build the worker with context, account, call and executor and submit it. The constructor, the public constants and `call()` keep their signatures and meaning.

A test should feed `handleMessage` a success Bundle with an empty list and pin down that exactly one `requestDelayedSync` happens for a call that ended recently. For a call that ended more than fifteen minutes ago, it should check that there is no request at all and that the call is saved as UNSYNCABLE. A list whose best offset is 200000 should behave identically to the empty list. A list with offsets 120000 and 60000 should store the second conversation. Two conversations at the same offset should keep the first. On the token side, a future that throws should lead to exactly one failure-delay request and no cloud query, and a future carrying an intent should start the activity and schedule nothing.

@@ -8,6 +8,8 @@
  * positive duration hands the call to a CallHighlightPusher on the shared executor unless
  * Wi-Fi-only sync holds it back; otherwise a delayed sync is requested. Calls with no accepted
  * match are retried after a minute until fifteen minutes past their end, then marked UNSYNCABLE.
+ * Every attempt ends in exactly one follow-up, and an attempt that gets neither a token nor an
+ * intent to show the user is retried after CogiSyncService's failure delay.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.sync.legacy;
 
@@ -121,7 +123,7 @@
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
             // If getResult throws, this empty Bundle stays in place: it has no token and no
-            // intent, so the method ends without querying or scheduling anything.
+            // intent, so the else branch below schedules a later attempt instead of querying.
             Bundle bundle = new Bundle();
             try {
                 bundle = future.getResult();
@@ -149,6 +151,13 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     // don't bother doing anything until we have a credential
+                } else {
+                    // Neither a token nor an intent: nothing waits on the user, so without a
+                    // request here the call would sit until some unrelated sync runs.
+                    if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                        Log.w(LOG_TAG, "No auth token for call, " + call.getId() + ", will reattempt.");
+                    }
+                    CogiSyncService.requestDelayedSync(context, account, null, CogiSyncService.DELAY_SYNC_AFTER_FAILURE, CogiSyncService.REQUEST_CODE_SYNC_AFTER_FAILURE, false);
                 }
             }
         }
@@ -161,115 +170,20 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // Set true only when a conversation within MAX_CONVERSATION_TIME_OFFSET is
-                // accepted; while false, the age check below decides between retrying and giving
-                // up.
-                boolean callConsistent = false;
-
                 Bundle bundle = msg.getData();
                 if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
                     Log.v(LOG_TAG, "getConversationByTime callback bundle: " + bundle);
                 }
                 if (bundle.getBoolean("com.cogi.cloud.keySuccessFlag")) {
                     ArrayList<Conversation> returnedConversations = bundle.getParcelableArrayList("com.cogi.cloud.conversationList");
-                    int size = returnedConversations.size();
-                    if (size > 0) {
-                        // pick the one closest to the device time
-                        Conversation conversation = returnedConversations.get(0);
-                        // Starting at Long.MAX_VALUE makes the first conversation always win its
-                        // comparison; with the strict test below, a tie keeps the earlier
-                        // conversation in the list.
-                        long leastTimeDifference = Long.MAX_VALUE;
-                        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
-                            Log.v(LOG_TAG, "************ Got these conversations ******************");
-                            for (Conversation returnedConversation : returnedConversations) {
-                                Log.v(LOG_TAG, "  " + returnedConversation.toString());
-                            }
-                            Log.v(LOG_TAG, "*******************************************************");
-                        }
-
-                        long callTime = call.getDeviceTime();
-                        for (Conversation returnedConversation : returnedConversations) {
-                            // Example: with a call at 10:00:00, conversations starting at 09:58:00
-                            // and 10:01:00 give 120000 and 60000 ms, so the second is chosen. A
-                            // closest difference above MAX_CONVERSATION_TIME_OFFSET is rejected below.
-                            long timeDiff = Math.abs(callTime - returnedConversation.getStartTime());
-                            if (timeDiff < leastTimeDifference) {
-                                conversation = returnedConversation;
-                                leastTimeDifference = timeDiff;
-                            }
-                        }
-
-                        // Example: a best difference of 150000 ms is accepted, while 200000 ms
-                        // leaves callConsistent false and goes to the age check.
-                        if (leastTimeDifference <= MAX_CONVERSATION_TIME_OFFSET) {
-                        call.setConversationId(conversation.getId());
-                        call.setDuration(conversation.getRecordedDuration());
-                        call.setLastSyncTime(System.currentTimeMillis());
-                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                            Log.d(LOG_TAG, "Updated conversation ID to " + call.getConversationId() + " for call " + call.getId() + " at device time " + new Date(call.getDeviceTime()));
-                        }
-                        // Saved before the duration check, so the conversation id is kept even
-                        // when the duration is still zero.
-                        call.insertOrUpdate(context);
-                        // A positive duration means the conversation was recorded and highlights
-                        // can be pushed now.
-                        if (call.getDuration() > 0) {
-                            // submit the runnable to synchronize the new duration
-                            if (!SyncPreferences.WifiOnly.wifiDisabledWifiSyncOnly(context)) {
-                                // connectivity is good, let's get to syncing!
-                                CallHighlightPusher runnable = new CallHighlightPusher(context, account, call, executor);
-                                // Runs right away on the shared executor instead of waiting for a
-                                // scheduled sync.
-                                executor.submit(runnable);
-                            } else {
-                                // hold off for now...
-                                CogiSyncService.requestDelayedSync(context, account, null, CogiSyncService.DELAY_SYNC_AFTER_FAILURE, CogiSyncService.REQUEST_CODE_SYNC_AFTER_FAILURE, false);
-                            }
-                        } else {
-                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                                Log.d(LOG_TAG, "Call with conversation ID: " + call.getConversationId() + " does not yet have a recorded duration.");
-                            }
-                            // The conversation id is already stored, so the next attempt only has
-                            // to fetch the duration, 30 seconds later.
-                            CogiSyncService.requestDelayedSync(context, account, null, DELAYED_DURATION_SYNC_TIME, DurationlessCallSynchronizer.SYNC_REQUEST_CODE, false);
-                        }
-                        // A match counts as consistent even with zero duration, so the age check
-                        // below is skipped and the call is not marked UNSYNCABLE here.
-                        callConsistent = true;
-                        }
+                    // An empty list and a list whose closest conversation is too far away both
+                    // come back as null and share one follow-up: a single retry or the
+                    // UNSYNCABLE mark, never both.
+                    Conversation conversation = findClosestConversation(returnedConversations);
+                    if (conversation != null) {
+                        applyConversation(conversation);
                     } else {
-                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                            Log.d(LOG_TAG, "Call to getConversationByTime failed for call, " + call.getId() + ", returned no conversations.");
-                        }
-                        // reattempt in 60 seconds
-                        CogiSyncService.requestDelayedSync(context, account, null, DELAYED_REATTEMPT_SYNC_TIME, DELAYED_SYNC_REQUEST_CODE, false);
-                    }
-
-                    if (!callConsistent) {
-                        // check to see if it's too old
-                        long timeSinceEndOfCall = System.currentTimeMillis() - call.getDeviceEndTime();
-
-                        // Example: a call that ended 20 minutes ago gives 1200000 > 900000 and is
-                        // given up; one that ended 5 minutes ago gives 300000 and is retried in 60
-                        // seconds.
-                        if (timeSinceEndOfCall > CONVERSATION_PERSIST_TIMEOUT) {
-                            // give up on this call
-                            Log.w(LOG_TAG, "Could not find a conversation appropriate for call, " + call.getId() + ", which has deviceTime, " + new Date(call.getDeviceTime()) + ". Call will be marked " + Call.SyncState.UNSYNCABLE);
-
-                            call.setSyncState(Call.SyncState.UNSYNCABLE);
-                            // The sync time is updated on give-up as well, so the saved row
-                            // records when the final attempt happened.
-                            call.setLastSyncTime(System.currentTimeMillis());
-                            call.insertOrUpdate(context);
-                        } else {
-                            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                                Log.d(LOG_TAG, "Could not find a conversation appropriate for call, " + call.getId() + ", which has deviceTime, " + new Date(call.getDeviceTime()) + ", but it's only been " + (System.currentTimeMillis() - call.getDeviceEndTime()) + " ms since the end of the call, so it might not have been persisted in the backend yet.");
-                            }
-                            // try again in 60 seconds
-                            CogiSyncService.requestDelayedSync(context, account, null, DELAYED_REATTEMPT_SYNC_TIME, DELAYED_SYNC_REQUEST_CODE, false);
-                        }
-
+                        handleUnmatchedCall();
                     }
                 } else {
                     // Every unsuccessful reply is retried after CogiSyncService's failure delay,
@@ -286,6 +200,121 @@
                 // Returning true tells the Handler the message was handled.
                 return true;
             }
+
+            /**
+             * Picks the conversation whose start time is closest to the call's device time.
+             * Returns null when the list is empty or when even the closest conversation starts
+             * more than MAX_CONVERSATION_TIME_OFFSET away, so the caller treats both the same.
+             */
+            private Conversation findClosestConversation(ArrayList<Conversation> returnedConversations) {
+                if (returnedConversations.isEmpty()) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Call to getConversationByTime failed for call, " + call.getId() + ", returned no conversations.");
+                    }
+                    return null;
+                }
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "************ Got these conversations ******************");
+                    for (Conversation returnedConversation : returnedConversations) {
+                        Log.v(LOG_TAG, "  " + returnedConversation.toString());
+                    }
+                    Log.v(LOG_TAG, "*******************************************************");
+                }
+
+                // Starting at Long.MAX_VALUE makes the first conversation always win its
+                // comparison; with the strict test below, a tie keeps the earlier conversation in
+                // the list.
+                Conversation closest = returnedConversations.get(0);
+                long leastTimeDifference = Long.MAX_VALUE;
+                long callTime = call.getDeviceTime();
+                for (Conversation returnedConversation : returnedConversations) {
+                    // Example: with a call at 10:00:00, conversations starting at 09:58:00 and
+                    // 10:01:00 give 120000 and 60000 ms, so the second is chosen.
+                    long timeDiff = Math.abs(callTime - returnedConversation.getStartTime());
+                    if (timeDiff < leastTimeDifference) {
+                        closest = returnedConversation;
+                        leastTimeDifference = timeDiff;
+                    }
+                }
+
+                // Example: a best difference of 150000 ms is accepted, while 200000 ms is
+                // rejected and leads to the age check.
+                if (leastTimeDifference > MAX_CONVERSATION_TIME_OFFSET) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Closest conversation, " + closest.getId() + ", starts " + leastTimeDifference + " ms from the device time of call, " + call.getId() + ", more than the allowed " + MAX_CONVERSATION_TIME_OFFSET + " ms.");
+                    }
+                    return null;
+                }
+                return closest;
+            }
+
+            /**
+             * Stores the accepted conversation on the call, saves it, and either pushes highlights
+             * or requests the follow-up sync that fits the call's state.
+             */
+            private void applyConversation(Conversation conversation) {
+                call.setConversationId(conversation.getId());
+                call.setDuration(conversation.getRecordedDuration());
+                call.setLastSyncTime(System.currentTimeMillis());
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Updated conversation ID to " + call.getConversationId() + " for call " + call.getId() + " at device time " + new Date(call.getDeviceTime()));
+                }
+                // Saved before the duration check, so the conversation id is kept even when the
+                // duration is still zero.
+                call.insertOrUpdate(context);
+                // A positive duration means the conversation was recorded and highlights can be
+                // pushed now.
+                if (call.getDuration() > 0) {
+                    // submit the runnable to synchronize the new duration
+                    if (!SyncPreferences.WifiOnly.wifiDisabledWifiSyncOnly(context)) {
+                        // connectivity is good, let's get to syncing!
+                        CallHighlightPusher runnable = new CallHighlightPusher(context, account, call, executor);
+                        // Runs right away on the shared executor instead of waiting for a
+                        // scheduled sync.
+                        executor.submit(runnable);
+                    } else {
+                        // hold off for now...
+                        CogiSyncService.requestDelayedSync(context, account, null, CogiSyncService.DELAY_SYNC_AFTER_FAILURE, CogiSyncService.REQUEST_CODE_SYNC_AFTER_FAILURE, false);
+                    }
+                } else {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Call with conversation ID: " + call.getConversationId() + " does not yet have a recorded duration.");
+                    }
+                    // The conversation id is already stored, so the next attempt only has to
+                    // fetch the duration, 30 seconds later.
+                    CogiSyncService.requestDelayedSync(context, account, null, DELAYED_DURATION_SYNC_TIME, DurationlessCallSynchronizer.SYNC_REQUEST_CODE, false);
+                }
+            }
+
+            /**
+             * Decides the single follow-up for a call without an accepted conversation: marks it
+             * UNSYNCABLE once it ended more than CONVERSATION_PERSIST_TIMEOUT ago, otherwise
+             * requests one retry after DELAYED_REATTEMPT_SYNC_TIME.
+             */
+            private void handleUnmatchedCall() {
+                // check to see if it's too old
+                long timeSinceEndOfCall = System.currentTimeMillis() - call.getDeviceEndTime();
+
+                // Example: a call that ended 20 minutes ago gives 1200000 > 900000 and is given
+                // up without a retry; one that ended 5 minutes ago gives 300000 and is retried
+                // once in 60 seconds.
+                if (timeSinceEndOfCall > CONVERSATION_PERSIST_TIMEOUT) {
+                    // give up on this call
+                    Log.w(LOG_TAG, "Could not find a conversation appropriate for call, " + call.getId() + ", which has deviceTime, " + new Date(call.getDeviceTime()) + ". Call will be marked " + Call.SyncState.UNSYNCABLE);
+
+                    call.setSyncState(Call.SyncState.UNSYNCABLE);
+                    // The sync time is updated on give-up as well, so the saved row records when
+                    // the final attempt happened.
+                    call.setLastSyncTime(System.currentTimeMillis());
+                    call.insertOrUpdate(context);
+                } else {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Could not find a conversation appropriate for call, " + call.getId() + ", which has deviceTime, " + new Date(call.getDeviceTime()) + ", but it's only been " + timeSinceEndOfCall + " ms since the end of the call, so it might not have been persisted in the backend yet.");
+                    }
+                    // try again in 60 seconds
+                    CogiSyncService.requestDelayedSync(context, account, null, DELAYED_REATTEMPT_SYNC_TIME, DELAYED_SYNC_REQUEST_CODE, false);
+                }
+            }
         }
 
     }
